When the stock list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. A filter chosen in the screening dialog is dropped, the list falls back to its first page even if several pages had been loaded, and any rows the user had expanded show collapsed again. The screen should come back as the user left it: the same screening filter, the same number of pages loaded, and the same rows expanded. Pull-to-refresh and a new filter should still start over from page one.

Today the activity keeps all of its query state in objects that are rebuilt from nothing on every onCreate. The view model is created with `new InventoryQueryNextViewModel(this)`. The adapter is created fresh. The final `viewModel.getData()` at the end of onCreate requests whatever page a brand-new view model starts on. The filter dialog's confirm callback writes the chosen item code, size and colour straight into the view model, switches it to query type 1, turns off mnemonic matching and clears the item key. Nothing records that this happened. After a configuration change those values are gone. The new view model probably goes back to the query that the launch bundle describes, so the user sees a different result set from the one they had filtered to, and nothing on screen says so.

Paging state is lost in the same way. setData fills the list when the page number is 1 and appends otherwise, then advances the page number when it is below `getPages()`. That number lives only in the view model. Row expansion is also fragile. Case 2 of the item click listener flips `setShowALl` on a row inside the adapter's data list. A recreated adapter reloads the rows from the server with their default flag, so every expanded row collapses.

The activity already gets the standard hook for this: onCreate receives `savedInstanceState`. I want to write a small amount of state into the outgoing bundle in onSaveInstanceState and replay it at the end of onCreate, before the existing first `viewModel.getData()`. Saving the row objects themselves is not an option, because I do not know that they are parcelable. Keeping them in a retained object would be a larger redesign than this screen needs. Refetching is the cheap path. The server is the source of truth for stock figures anyway, so reloading them after a recreation is arguably better than showing stale numbers.

For the filter I keep a flag recording whether the screening dialog was confirmed, plus the three strings it produced. These go into my own fields, not read back from the view model getters. I only know those getters are handed to `setContentText`, and I would rather not depend on their exact types. The view model mutations from the dialog callback move into one private method. The dialog callback and the restore path both call it, so a restored filter sets exactly the same view model state as a freshly confirmed one: page 1, the three filters, query type 1, mnemonic matching off, and an empty item key. When no filter was applied I restore nothing there and leave the view model's own defaults alone, which probably come from the launch intent. The intent survives recreation, so fromBundle is read again as before.

For paging I track how many pages have actually been shown, in a field updated in setData from the page number the response was requested for. Deriving the count from `getPageNum()` alone would be ambiguous. With more pages left it sits one past the last loaded page. At the end it stays on the last page. On restore I set a target page count. After each response, while there are more pages and the loaded page is below the target, setData immediately calls `viewModel.getData()` again. That replays the same fill-then-append sequence the user went through. It ends when the target is reached or the server reports no more pages, for example because the data shrank in the meantime.

For expansion I save a list of row keys built from `getItemCode()` and `getColorCode()`, joined with a separator. I use both because the same item can appear once per colour. After each fill or append during a restore, I walk the adapter list and set `setShowALl(true)` on rows whose key is pending, then call `notifyDataSetChanged` once if anything changed. Each pass covers the whole list, so a row that arrives on page 3 is expanded when page 3 lands. The pending keys are dropped when the restore chain ends.

Here is a concrete case. The server reports 5 pages and the user has loaded pages 1 to 3, so the page number is 4. They expanded the row with item code A and colour 01, then rotate. Under the present code the new screen requests only page 1, shows it with A/01 collapsed, and drops any screening filter. Under the new code the saved state holds 3 loaded pages and the key A|01. Page 1 fills the list and expands A/01 if it is on that page. Because 1 < 3 and more pages exist, page 2 is fetched and appended, then page 3. At page 3 the condition `loadedPage < restoreTargetPage` is false, so the chain stops with the page number at 4. That matches where the user was, and the next load-more asks for page 4.

A second case: the user had only page 1 loaded. The target is then 0, because one page needs no chaining. The pending expansion keys still apply on that first fill, and the first response clears the restore state.

Interactions with the existing paths need care. If the user pulls to refresh mid-restore, they are asking for a fresh list, so onRefresh abandons the restore by clearing the target and the pending keys before resetting to page 1. Confirming a new filter does the same. Load-more is the riskier one. If the user scrolls to the bottom while the restore chain has a request in flight, onLoadMore would issue a second request for the same page and the list would get that page appended twice. So onLoadMore does nothing while a restore target is pending. The footer keeps showing its loading state until the chained response arrives, and setData then calls `setNoMore` as it always does. The comment in onLoadMore needs updating to say this.

A second recreation during a restore also has to keep the target. If the screen rotates again while page 2 of a 3-page restore is in flight, onSaveInstanceState saves the larger of the loaded count and the pending target. It saves the pending expansion keys together with the ones currently visible, with duplicates skipped, so nothing is lost across back-to-back rotations.

setData keeps its structure. The only changes are a local variable for the page the response belongs to, the update of the loaded-page count, the expansion pass, and the chaining decision after the existing paging branch. The worked example in its comment is still correct: pages 3 gives fill, append, append, then no more. Without saved state the target is 0, so the chain never fires, and behaviour on a normal launch is unchanged. The first response just clears an already-empty restore state. The header comment gains a sentence about recreation so it still describes the screen's behaviour fully. The dialog callback's comment still holds, because the shared method still stores the filters, clears the mnemonic key and restarts at page 1.

The saved bundle uses new keys local to this activity. It has nothing to do with the launch bundle's "bundle", "shop_code_list" or "singleShopCode" keys, and those are read exactly as before. So the two screens that launch this activity with a bundle see no difference. The only new import is `java.util.ArrayList`, needed for the key list that `putStringArrayList` expects.

A test should recreate the activity after a confirmed filter and check that the view model receives the same item code, size and colour with page 1 before its first fetch. It should fake a 5-page result, load three pages, recreate, and check that exactly pages 1, 2 and 3 are requested in order, and that a load-more during that chain does not add an extra request. It should also check that a row expanded before recreation is expanded after its page arrives, and that a pull-to-refresh mid-restore stops the chain after the page-1 response.

@@ -6,6 +6,8 @@
  * Pull-to-refresh and the filter dialog both reset the page number to 1 before fetching, so the
  * next response replaces the list instead of being appended. The launch bundle, kept in
  * fromBundle, supplies the shop codes given to the adapter and passed on to the next screens.
+ * When the screen is recreated, the screening filter, the number of loaded pages and the expanded
+ * rows are saved and replayed: the same pages are fetched again in order and the rows re-expanded.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -32,6 +34,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+
 public class InventoryQueryNextActivity extends BaseActivity {
     private ActivityInventoryQueryNextLayoutBinding binding;
     private InventoryQueryNextViewModel viewModel;
@@ -41,6 +45,25 @@
      * null first.
      */
     private Bundle fromBundle=null;
+
+    private static final String KEY_FILTER_APPLIED = "state_filter_applied";
+    private static final String KEY_FILTER_ITEM_CODE = "state_filter_item_code";
+    private static final String KEY_FILTER_SIZE_DSC = "state_filter_size_dsc";
+    private static final String KEY_FILTER_COLOR = "state_filter_color";
+    private static final String KEY_LOADED_PAGES = "state_loaded_pages";
+    private static final String KEY_EXPANDED_ROWS = "state_expanded_rows";
+
+    /** Whether the screening dialog was confirmed, and the values it produced. */
+    private boolean filterApplied = false;
+    private String filterItemCode;
+    private String filterSizeDsc;
+    private String filterColorCode;
+    /** Number of pages shown so far, taken from the page number each response was requested for. */
+    private int loadedPages = 0;
+    /** While above 0, setData keeps fetching the next page until this many pages are loaded. */
+    private int restoreTargetPage = 0;
+    /** Keys of rows to expand again as their pages arrive during a restore. */
+    private final ArrayList<String> restoreExpandedKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +83,20 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes setData replace the list rather than append to it.
+                // Page 1 makes setData replace the list rather than append to it. A refresh asks
+                // for a fresh list, so any pending restore is abandoned.
+                stopRestoring();
                 viewModel.setPageNum(1);
                 viewModel.getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a restore is fetching pages itself, a second request for the same page
+                // would append it twice; setData resets the footer when the chained page arrives.
+                if (restoreTargetPage > 0) {
+                    return;
+                }
                 // There is no page reset here, because getData asks for the page number that
                 // setData already advanced after the previous response.
                 viewModel.getData();
@@ -132,13 +162,8 @@
             // result replaces the list.
             dialogFragment.setContentText((itemCode, sizeDsc,colorCode) -> {
 
-                viewModel.setPageNum(1);
-                viewModel.setItemCode(itemCode);
-                viewModel.setSizeDsc(sizeDsc);
-                viewModel.setColorCodeOrName(colorCode);
-                viewModel.setQueryType(1);
-                viewModel.setCanMnemonicCode(false);
-                viewModel.setItemKey("");
+                stopRestoring();
+                applyFilter(itemCode, sizeDsc, colorCode);
                 viewModel.getData();
             }, viewModel.getItemCode(), viewModel.getSizeDsc(), viewModel.getColorCodeOrName());
             dialogFragment.show(getSupportFragmentManager(), "InventoryQueryNextActivity");
@@ -147,7 +172,30 @@
             getSupportFragmentManager().executePendingTransactions();
             dialogFragment.getDialog().setCanceledOnTouchOutside(false);
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         viewModel.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_FILTER_ITEM_CODE, filterItemCode);
+            outState.putString(KEY_FILTER_SIZE_DSC, filterSizeDsc);
+            outState.putString(KEY_FILTER_COLOR, filterColorCode);
+        }
+        // A restore still in progress keeps its target and its pending rows.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(loadedPages, restoreTargetPage));
+        ArrayList<String> expanded = collectExpandedKeys();
+        for (String key : restoreExpandedKeys) {
+            if (!expanded.contains(key)) {
+                expanded.add(key);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_ROWS, expanded);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -156,17 +204,101 @@
         // Worked paging with pages 3: the first response at page 1 fills the list and moves to 2,
         // load-more appends page 2 and moves to 3, and page 3 appends and sets no more because 3
         // is not below 3.
-        if (viewModel.getPageNum() == 1) {
+        int loadedPage = viewModel.getPageNum();
+        if (loadedPage == 1) {
             adapter.fillList(event.getList());
         }else {
             adapter.appendList(event.getList());
         }
-        if (viewModel.getPageNum() < viewModel.getPages()){
+        loadedPages = loadedPage;
+        if (!restoreExpandedKeys.isEmpty()) {
+            reapplyExpandedRows();
+        }
+        boolean hasMore = loadedPage < viewModel.getPages();
+        if (hasMore){
             binding.mRecyclerView.setNoMore(false);
-            viewModel.setPageNum(viewModel.getPageNum()+1);
+            viewModel.setPageNum(loadedPage+1);
 
         }else {
             binding.mRecyclerView.setNoMore(true);
         }
+        // While restoring after recreation, keep requesting the next page until as many pages are
+        // loaded as before, or the server has no more.
+        if (hasMore && loadedPage < restoreTargetPage) {
+            viewModel.getData();
+        }else {
+            stopRestoring();
+        }
+    }
+
+    /**
+     * Stores the screening filter and puts the view model on it from page 1, with mnemonic
+     * matching off and the item key cleared.
+     */
+    private void applyFilter(String itemCode, String sizeDsc, String colorCode) {
+        filterApplied = true;
+        filterItemCode = itemCode;
+        filterSizeDsc = sizeDsc;
+        filterColorCode = colorCode;
+        viewModel.setPageNum(1);
+        viewModel.setItemCode(itemCode);
+        viewModel.setSizeDsc(sizeDsc);
+        viewModel.setColorCodeOrName(colorCode);
+        viewModel.setQueryType(1);
+        viewModel.setCanMnemonicCode(false);
+        viewModel.setItemKey("");
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_FILTER_APPLIED, false)) {
+            applyFilter(state.getString(KEY_FILTER_ITEM_CODE), state.getString(KEY_FILTER_SIZE_DSC),
+                    state.getString(KEY_FILTER_COLOR));
+        }
+        int loaded = state.getInt(KEY_LOADED_PAGES, 0);
+        // A single page needs no chaining; the first response already covers it.
+        restoreTargetPage = loaded > 1 ? loaded : 0;
+        ArrayList<String> expanded = state.getStringArrayList(KEY_EXPANDED_ROWS);
+        if (expanded != null) {
+            restoreExpandedKeys.addAll(expanded);
+        }
+    }
+
+    private void stopRestoring() {
+        restoreTargetPage = 0;
+        restoreExpandedKeys.clear();
+    }
+
+    private String rowKey(String itemCode, String colorCode) {
+        return itemCode + "|" + colorCode;
+    }
+
+    private ArrayList<String> collectExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adapter == null || adapter.getDataList() == null) {
+            return keys;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).isShowALl()) {
+                keys.add(rowKey(adapter.getDataList().get(i).getItemCode(), adapter.getDataList().get(i).getColorCode()));
+            }
+        }
+        return keys;
+    }
+
+    private void reapplyExpandedRows() {
+        if (adapter.getDataList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            String key = rowKey(adapter.getDataList().get(i).getItemCode(), adapter.getDataList().get(i).getColorCode());
+            if (restoreExpandedKeys.contains(key) && !adapter.getDataList().get(i).isShowALl()) {
+                adapter.getDataList().get(i).setShowALl(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
